A property sheet can be opened in code but never closed again. Nothing can ask whether it is open, and nothing outside it learns when the user clicks its header to open or close it. A screen that lays out several sheets cannot collapse them all, keep its own layout in step, or restore which sheets were open. Also, opening a sheet in code does not lay the panel out again the way a header click does. Sheets should be openable and closable from code, report whether they are open, and announce every change of that state.

Today the sheet is a BorderLayout panel. The header button sits at the north and a two-column GridLayout body at the centre. The body is made invisible in the constructor. The header's ActionListener flips the body's visibility with `body.setVisible(!body.isVisible())` and then calls `revalidate()`. The only other way to touch that state is `expand()`, which calls `body.setVisible(true)` and stops.

That leaves three gaps. There is no way to close a sheet from code. There is no way to ask whether it is open, except by reaching into a private field. And nobody outside the sheet hears when the user opens or closes it. `expand()` also differs from the header click: it does not revalidate. If the sheet is already showing, the newly visible rows may not get laid out until something else forces a layout pass.

The sheets live inside a composite list that holds an array of them, and the test opens one with `expand()`. A holder like that is the natural place to want "collapse all", "expand all" or "remember which sheets were open". It can only do that if the sheet offers closing, a query, and notification.

I want a single point where the state changes. That means a `setExpanded(boolean)` that every path goes through: the header click, `expand()` and a new `collapse()`. It compares the requested state with `body.isVisible()`. If they are equal it returns at once. Otherwise it sets the body's visibility, calls `revalidate()` and fires a property change. `isExpanded()` simply returns `body.isVisible()`. The body's own visible flag already is the state, so a second boolean field that could drift out of step would be worse.

For notification I considered a custom listener interface with its own event class. That would be a new type for a single boolean. JComponent already carries a bound-property mechanism: `firePropertyChange(String, boolean, boolean)` and `addPropertyChangeListener(String, PropertyChangeListener)`. Swing code routinely listens that way. So the sheet gets a public constant holding the property name, "expanded", and fires it with the old and new values. It also gets `addExpansionListener` and `removeExpansionListener`, which register a PropertyChangeListener for exactly that name. A caller that prefers the generic route can still call `addPropertyChangeListener(Sublist.EXPANDED_PROPERTY, ...)` directly. The constant is public so both routes use the same spelling. This needs one new import, `java.beans.PropertyChangeListener`.

I deliberately avoid firing when nothing changes. `firePropertyChange` already drops events whose old and new values are equal. The early return in `setExpanded` also skips the needless `revalidate()`. That matters for loops such as "expand every sheet", where most sheets may already be open.

The constructor keeps calling `body.setVisible(false)` directly rather than going through `setExpanded(false)`. At that point the body is visible by default, so routing through `setExpanded` would fire an "expanded: true → false" event during construction, before anyone could have registered. The direct call keeps the sheet hidden at first, as the class comment says, and fires nothing.

The header's anonymous ActionListener shrinks to `setExpanded(!isExpanded())`. Inside the anonymous class those calls resolve to the enclosing sheet, because ActionListener has no methods of those names. A user click now does exactly what it did, toggle and revalidate, and additionally announces the change.

Here is a concrete case. Start with a fresh sheet, whose body is hidden, and call `expand()` twice. Under the present lines both calls run `body.setVisible(true)`, neither revalidates, and no one is told. Under the new lines the first call sees `false` versus `true`, shows the body, revalidates, and fires "expanded" with old value false and new value true. The second call sees `true` versus `true` and returns without doing anything.

A second case: the sheet is open and the user clicks the header. Today the body is hidden and the panel revalidated, silently. With the change the same happens, and then listeners get "expanded" going from true to false. A later `collapse()` from code sees the body already hidden and does nothing. `isExpanded()` returns false throughout.

The change a caller can notice is this: `expand()` now revalidates when it actually opens the sheet, and it fires an event. Revalidating a component that is not yet showing is harmless, and where the sheet is showing it is what the header click already did. So the test that calls `expand()` and the generated sheets should behave the same apart from the new event. `setName`, `setItems`, the validity checks and the model handling are untouched. One thing I still have to check is whether any subclass, such as the hand-written sheets in the sublists packages, already declares `isExpanded`, `collapse` or `setExpanded` with a different signature. That would now clash. It is probably not the case, but it is worth a search.

Validity checks hide individual rows and possibly the whole sheet through `ValidCheck.apply`. That is a different axis from expansion. A sheet hidden by validity can still be "expanded" in the sense that its body is visible, and `isExpanded()` reports only the body's flag. I leave that alone rather than mix the two. The class comment gets one sentence saying the open state can be set, read and observed, and each new method carries a short javadoc. The comment on `expand()` states that a second call does nothing.

A test should pin down several things. A new sheet reports `isExpanded()` false. `expand()` flips it to true and fires exactly one event with old false and new true. A second `expand()` fires nothing. `collapse()` fires one event going back to false. `doClick()` on the header toggles the state and fires as well. After `removeExpansionListener` the listener hears nothing more. A listener counting events is enough for the checks; the test does not need the sheet to be on screen.

@@ -8,16 +8,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * A property sheet: a header button with its name that shows and hides a body of item rows,
- * hidden at first.
+ * hidden at first. Whether the body is shown can be set and read from code, and listeners can
+ * hear of every change of that state.
  */
 public class Sublist extends JPanel
 {
+
+    /**
+     * The name of the bound property fired, with Boolean old and new values, whenever the body
+     * of item rows is shown or hidden.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded"; //$NON-NLS-1$
 
     protected ValidCheck[] sublistChecks;
     private final JButton header = new JButton();
@@ -37,8 +45,7 @@
 	body.setVisible(false);
 	header.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		body.setVisible(!body.isVisible());
-		revalidate();
+		setExpanded(!isExpanded());
 	    }
 	});
     }
@@ -58,8 +65,40 @@
 	header.setText(name);
     }
 
+    /**
+     * Shows the body of item rows; does nothing if it is shown already.
+     */
     public void expand() {
-	body.setVisible(true);
+	setExpanded(true);
+    }
+
+    /**
+     * Hides the body of item rows; does nothing if it is hidden already.
+     */
+    public void collapse() {
+	setExpanded(false);
+    }
+
+    /**
+     * @return whether the body of item rows is shown.
+     */
+    public boolean isExpanded() {
+	return body.isVisible();
+    }
+
+    /**
+     * Shows or hides the body of item rows and lays the sheet out again. Listeners for
+     * EXPANDED_PROPERTY hear of each change; asking for the state the body already has
+     * notifies nobody.
+     */
+    public void setExpanded(boolean expanded) {
+	boolean wasExpanded = body.isVisible();
+	if (wasExpanded == expanded) {
+	    return;
+	}
+	body.setVisible(expanded);
+	revalidate();
+	firePropertyChange(EXPANDED_PROPERTY, wasExpanded, expanded);
     }
 
     /**
@@ -134,4 +173,19 @@
 	}
     }
 
+    /**
+     * Registers listener to hear each time the body of item rows is shown or hidden, whether by
+     * the header button or from code.
+     */
+    public void addExpansionListener(PropertyChangeListener listener) {
+	addPropertyChangeListener(EXPANDED_PROPERTY, listener);
+    }
+
+    /**
+     * Stops listener from hearing of the body of item rows being shown or hidden.
+     */
+    public void removeExpansionListener(PropertyChangeListener listener) {
+	removePropertyChangeListener(EXPANDED_PROPERTY, listener);
+    }
+
 }
